Downloaded update APKs pile up on the device. Each target version gets its own file in the autoupdate folder, and the update tools never remove the earlier ones, so every release leaves another full APK in the user's storage.

When update info is saved, or a downloaded APK's version and size are recorded, APKs that are no longer needed should disappear from that folder. The APK for the current target version, the recorded APK, any APK written to within the last hour and all non-APK files must stay. Paths, file names and stored preference values must not change.

The path of a downloaded APK is built from the target version: getApkPath takes the folder from getDownApkFileDir and appends the version plus ".apk". That makes each version a separate file. Version 3.1.0 and version 3.2.0 never overwrite each other, so the folder gains one complete package per release the user downloads.

Nothing in the save or path methods takes a file away again. saveUpdateInfo writes JSON to preferences and logs it, and saveLocalApkInfo writes one string. The record in preferences is overwritten each time, so once 3.2.0 is recorded the record no longer mentions 3.1.0, yet 3.1.0.apk is still on disk. Other code in the program probably doesn't clean up either, though that is worth a quick check.

The two save methods are the right moments to tidy, because they are where the set of useful APKs changes. Saving update info establishes which version is wanted next, and recording a version and size establishes which file the program relies on locally. Hooking in there also means BaseUpdateHelper, which calls both, and ApkDownloadHelper, which records the version after looking at the file's length, benefit without being touched.

One alternative is to clean inside getDownApkFileDir, since every path lookup goes through it. I reject that: a getter that deletes files surprises its callers, and ApkDownloadHelper asks for that directory itself. Another is to use one fixed file name so that each download overwrites the last. That would change what getApkPath returns and would lose the link between file name and version, so an old package could be mistaken for the new one.

What stays matters more than what goes. I keep the file for the version just passed in, the one for the target version in the saved update info, and the one named by the local version record. The last two can differ for a good while: when 3.3.0 is announced, 3.2.0 may still be the only complete APK on the device. Keeping both bounds the folder to a couple of packages without throwing away one that is still usable.

Passing the version in explicitly, rather than only reading it back from preferences, makes the cleanup independent of how quickly the store returns a value that has just been set. If a read came back with an older value, the effect would be that one more file is kept, which is the harmless direction.

A download in progress is the real hazard. If 3.2.0 is still being written when update info for 3.3.0 is saved, 3.2.0.apk may be neither the target nor the recorded file, and deleting it under the writer would leave the download with nothing at its path. A file being written has a fresh modification time, so I leave alone any APK changed within the last hour. The comparison is strict, so a file exactly one hour old also stays. A finished but superseded file that is skipped for this reason simply goes at a later save.

Take a folder holding 3.0.0.apk, 3.1.0.apk and 3.2.0.apk, the first two several days old, with saved update info for 3.2.0. Today saveLocalApkInfo("3.2.0", 1048576) stores "3.2.0==1048576" and all three files remain. With the change the same string is stored, the names to keep come down to 3.2.0.apk, and the two older files are deleted.

Now take the same device later, with only 3.2.0.apk present and recorded, when saveUpdateInfo receives an object whose target version is 3.3.0. Today the JSON is stored and nothing else happens. With the change the JSON is still stored, the names to keep are 3.3.0.apk and 3.2.0.apk, and nothing is deleted. Once 3.3.0 is recorded, 3.2.0.apk is no longer named by anything and goes, provided it is more than an hour old.

Name comparison needs some care. Shared storage on Android is commonly case-insensitive, so a version that differs from an earlier one only in letter case can end up in a file listed under the earlier spelling. An exact comparison could then delete the very file that was just downloaded. I compare lower-cased names, with a fixed locale so that the device language cannot alter the result. The file name itself is built in one shared place, so the cleanup and getApkPath cannot drift apart; a null version still gives "null.apk", as string concatenation does today.

The cleanup should not create the folder just to look inside it. getDownApkFileDir makes it when it is missing, so I separate locating the folder from creating it and have both users share the location. getDownApkFileDir still creates the folder on first use and returns the same path. When the folder is absent or storage is unavailable, listFiles returns null and the cleanup ends there.

Only regular files ending in ".apk" are candidates. Temporary files under other names, and any subfolder, belong to whoever made them. A delete that fails is logged and skipped, so the remaining files are still handled and the next save tries again. The preference write comes before the cleanup in both methods, so what is stored doesn't depend on how the tidying goes.

The cost is a directory listing and a few deletions on whatever thread calls the save methods. The folder is small, and after the first pass it normally holds one or two packages, so I don't see a reason to introduce a background thread. That would also bring an ordering question between a cleanup and the next download, which a direct call avoids. saveUpdateInfo with a null argument still returns early and therefore cleans nothing.

A test should use a temporary folder and set modification times explicitly. It should pin down that old APKs go on both save calls, that the target and the recorded file both survive when they differ, that a file modified a minute ago survives, that a name differing only in case is kept, and that a text file is left alone. It should also check that the stored record is still the version, "==", then the size, and that a missing folder causes neither an exception nor a new directory during cleanup.

@@ -6,6 +6,10 @@
  * external Downloads directory, and getDownApkFileDir creates that directory on first use. Update
  * info goes to the default preferences store, while the version/size pair goes to the separate
  * "bangbang.header" store.
+ *
+ * Both save methods also tidy the autoupdate directory. APKs that belong neither to the saved
+ * target version nor to the recorded local version are deleted, unless they changed so recently
+ * that a download may still be writing them.
  */
 package com.dortefen.bangjob.common.update;
 
@@ -21,6 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +48,18 @@
     public static final String KEY_IM_UPDATE_INFO = "KEY_IM_UPDATE_INFO";
 
     public static final String KEY_IM_UPDATE_LOCAL_APK_VER = "key_im_update_local_apk_ver";
+
+    /**
+     * Folder under the external Downloads directory that holds the downloaded APKs.
+     */
+    private static final String APK_DIR_NAME = "autoupdate";
+
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * An APK modified within this period is never cleaned up, because it may still be downloading.
+     */
+    private static final long APK_CLEANUP_GRACE_MS = 60 * 60 * 1000L;
 
     /*
         解析远程服务返回的升级信息
@@ -125,7 +144,7 @@
     }
 
     /**
-     * 保存升级数据到本地
+     * 保存升级数据到本地，并清理下载目录中已过期的apk
      */
     public static void saveUpdateInfo(UpdateInfo updateInfo) {
         if (updateInfo == null) return;
@@ -134,15 +153,19 @@
         String jsonData = new Gson().toJson(updateInfo);
         SpManager.getSP().setString(KEY_IM_UPDATE_INFO,jsonData);
         Logger.td(UpdateInfoTools.class.getSimpleName(), "升级数据保存到本地===" + jsonData);
-    }
-
-    /**
-     * 保存本地已下载apk的版本号与apk大小信息
+        // The recorded APK survives this call even when the target version has moved on.
+        removeSupersededApks(updateInfo.getTargetVersion());
+    }
+
+    /**
+     * 保存本地已下载apk的版本号与apk大小信息，并清理下载目录中已过期的apk
      */
     public static void saveLocalApkInfo(String localVer, long apkSize) {
         // Stored as "<version>==<size>": version "3.2.0" with size 1048576 becomes
         // "3.2.0==1048576", which getLocalApkVersionAndSize splits apart again.
         SpManager.getSP(KEY_HEADER_SP_NAME).setString(KEY_IM_UPDATE_LOCAL_APK_VER, localVer + "==" + apkSize);
+        // The previously recorded APK is no longer referenced from here on.
+        removeSupersededApks(localVer);
     }
 
     /**
@@ -174,7 +197,7 @@
             return "";
         }
         String localApkDir = getDownApkFileDir();
-        String newApkTargetVer = updateInfo.getTargetVersion() + ".apk";
+        String newApkTargetVer = getApkFileName(updateInfo.getTargetVersion());
         // For targetVersion "3.2.0" this gives <downloads>/autoupdate/3.2.0.apk; a null target
         // version is concatenated as the text "null".
         return localApkDir + File.separator + newApkTargetVer; //  autoupdate/<targetVersion>.apk
@@ -184,8 +207,7 @@
         获取apk文件的存储路径
      */
     public static String getDownApkFileDir() {
-        File outFile = Docker.getGlobalContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(outFile, "autoupdate");
+        File file = getUpdateDir();
         // Creates the folder only when it is missing, so later calls reuse it; the mkdirs result
         // is not checked.
         if (!file.exists()) {
@@ -193,6 +215,21 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 定位apk的存储目录，不会创建该目录
+     */
+    private static File getUpdateDir() {
+        File outFile = Docker.getGlobalContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(outFile, APK_DIR_NAME);
+    }
+
+    /**
+     * 版本号对应的apk文件名
+     */
+    private static String getApkFileName(String version) {
+        return version + APK_FILE_SUFFIX;
     }
 
     /**
@@ -212,4 +249,78 @@
         }
     }
 
+    /**
+     * 清理下载目录中已过期的apk
+     *
+     * @param currentVer version that was just saved or recorded; its APK is always kept
+     */
+    private static void removeSupersededApks(String currentVer) {
+        File[] files = getUpdateDir().listFiles();
+        // null means the folder does not exist yet or the storage is unavailable.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> keepNames = collectApkNamesToKeep(currentVer);
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        long removedBytes = 0;
+        for (File file : files) {
+            if (!isSupersededApk(file, keepNames, now)) {
+                continue;
+            }
+            // The length has to be read before the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                removedCount++;
+                removedBytes += size;
+            } else {
+                Logger.td(mTag, "过期apk删除失败===" + file.getName());
+            }
+        }
+        if (removedCount > 0) {
+            Logger.td(mTag, "清理过期apk数量===" + removedCount + " 字节数===" + removedBytes);
+        }
+    }
+
+    /**
+     * 收集需要保留的apk文件名：当前版本、已保存的目标版本、已记录的本地版本
+     */
+    private static Set<String> collectApkNamesToKeep(String currentVer) {
+        Set<String> keepNames = new HashSet<String>();
+        keepNames.add(toComparableName(getApkFileName(currentVer)));
+
+        UpdateInfo savedInfo = getLocalIMUpdateInfo();
+        if (savedInfo != null) {
+            keepNames.add(toComparableName(getApkFileName(savedInfo.getTargetVersion())));
+        }
+
+        String[] localApkInfo = getLocalApkVersionAndSize();
+        if (localApkInfo != null) {
+            keepNames.add(toComparableName(getApkFileName(localApkInfo[0])));
+        }
+        return keepNames;
+    }
+
+    /**
+     * 判断文件是否为可以删除的过期apk
+     */
+    private static boolean isSupersededApk(File file, Set<String> keepNames, long now) {
+        String name = toComparableName(file.getName());
+        // Temporary files under other names and subfolders are left alone.
+        if (!name.endsWith(APK_FILE_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        if (keepNames.contains(name)) {
+            return false;
+        }
+        return now - file.lastModified() > APK_CLEANUP_GRACE_MS;
+    }
+
+    /**
+     * External storage may ignore letter case, so names are compared in lower case.
+     */
+    private static String toComparableName(String fileName) {
+        return fileName.toLowerCase(Locale.US);
+    }
+
 }
